The shim ordering test injects the sender's five numbered messages in exactly one order (b2, u2, b3, u1, then b1). That order is arbitrary, so the test says nothing about other arrivals that happen in practice. Examples are messages that arrive already in order, arrive fully reversed, or have the unicasts overtake the broadcasts or the other way round. The test should cover several injection orders against the same send-order expectation, each on its own peers. When one fails, it should say which order broke, so a regression in one path cannot hide behind the single case that happens to pass.

Today the shim-level test is one long method. It starts a receiver shim and boots a sender peer, both on fixed node names (nodeR and nodeS). It numbers b1, u1, u2, b2 and b3 through one P2PMessageSender and then walks a hard-coded index array, new int[] { 3, 2, 4, 1, 0 }. Each index picks a message from sent. Broadcasts go through processBroadcastMessage and unicasts through procMessage on a TCP connection. Before b1 is injected, at i == 0, the test asserts that nothing has been delivered. At the end it waits for five deliveries and compares them with the send order.

The weakness is that this proves the shim reorders one particular arrival pattern. In that pattern a broadcast leads, a unicast comes second, and b1 comes last. Other patterns are at least as likely and exercise different paths. If everything arrives in send order, the shim must not hold anything back needlessly. If everything arrives reversed, the longest possible backlog builds up. If the unicasts come first, the TCP path must hold u1 and u2 until the broadcast b1 appears. If the broadcasts come first, b2 and b3 must wait for unicasts that arrive through a different entry point. A bug in any one of these could pass unnoticed, because the only order tested happens to interleave the two paths in one specific way.

The body of the test already does everything needed for any order. The only thing tying it to one pattern is the literal array in the for loop. So the natural shape is to turn the existing method body into a private helper. The helper takes the two node names and the injection order, and several small @Test methods call it. The original test name stays and passes { 3, 2, 4, 1, 0 }, so the case that exists today is still run exactly as before.

I considered a JUnit parameterized test. That would need the params artifact, and nothing in this file uses it today. I would rather not make the test depend on a library that may not be on the test classpath. Plain @Test methods calling a helper need nothing new from JUnit except assertArrayEquals, which is in the same Assertions class the file already imports from. They also give each order a readable name in the test report.

The node names become parameters because each run boots a real Peer and starts a real shim. It cleans up in the finally block with shim.stop(), senderPeer.leave() and P2POverlayHelper.removePeer(receiver). If every case reused nodeR and nodeS, a leftover peer or a late leave from one case could leak into the next. That is exactly the kind of incarnation confusion the second test in the file is about. So each new case gets its own pair of names. I avoid nodeT and nodeU, which the leave test uses, and keep nodeR and nodeS for the original case.

The new cases are these four. Send order is { 0, 1, 2, 3, 4 }: b1, u1, u2, b2, b3. Reverse order is { 4, 3, 2, 1, 0 }: b3, b2, u2, u1, then b1. Unicasts before broadcasts is { 1, 2, 0, 3, 4 }: u1 and u2 arrive over TCP before b1. Broadcasts before unicasts is { 0, 3, 4, 1, 2 }: b1, b2 and b3 arrive first, and b2 and b3 must be held until u1 and u2 come in. In every case the expected result is the same list, "true:b1", "true:u1", "true:u2", "true:b2", "true:b3". The property under test is that delivery follows send order whatever the arrival order.

The check at i == 0 carries over unchanged in meaning. It asserts that nothing has been delivered just before b1 is injected. For the reverse order, that means b3, b2, u2 and u1 have all been injected and nothing may have come out. For the send order it sits at the very first step, so it only confirms the list starts empty, which is still true. For the broadcasts-first order it is likewise the first step. This is correct rather than a loosening, because in those orders nothing precedes b1.

One edge case matters for the helper. The order has to name each of the five indexes exactly once. If a caller passed { 3, 2, 4, 1 } or repeated an index, two bad things could happen. The i == 0 check might never run, or the final comparison would fail for a reason that has nothing to do with the shim, such as a missing or duplicated message. So the helper first sorts a clone of the order and asserts it equals { 0, 1, 2, 3, 4 } with assertArrayEquals. That needs java.util.Arrays, a new import, which I also use for Arrays.toString in the messages. Cloning keeps the caller's array in the order given, so the loop still walks the intended injection order.

Diagnostics are the other half of the gain. Once four orders run through one helper, a bare failure of assertEquals(List.of(), delivered) or of the final comparison does not say which order broke. JUnit's assertEquals has a three-argument form with a message. I pass "delivered before b1 in order " plus Arrays.toString(order) for the early check, and a similar text for the final one. For the original case a failure would then read, for example, "delivered before b1 in order [3, 2, 4, 1, 0]". This only adds text to a failure. The expected values and the conditions stay exactly what they are.

Inside the helper, the receiver and sender strings are built as CELL + "\\" + receiverNode + "\\server1". For receiverNode "nodeR" that yields the same CELL + "\\nodeR\\server1" the test uses today, so the original case keeps its exact member names. The rest of the body is untouched: callback registration before start, the ready and joined latches, the BroadcastId built from the sender node's bootTime, the per-unicast TCP connection, and the 20-second wait.

Comments need mending where they would otherwise become false. The comment above the loop currently says that indexes 3, 2, 4, 1, 0 inject b2, u2, b3, u1 and only then b1. In the helper the indexes come from the parameter, so the comment now describes the loop generally: whatever comes before b1 must be held, and the check at i == 0 enforces that. The file's opening comment says the numbered messages are injected out of order. It should now say that they are injected in several orders, each on its own pair of peers.

A caller of this class is only JUnit. The helper is private and static like the existing counting helper, and no public name changes. The shim test method keeps its name, so anything that selects it by name still finds it. The leave test and the three orderer tests are not touched.

What the new tests pin down is simple. For each of the five arrival patterns, including the existing one, a SonP2PShimImpl fed one sender's broadcasts and unicasts through both entry points delivers them to the callback in the order P2PMessageSender numbered them. Nothing is delivered before b1 has arrived, and every delivered message is attributed to the sender. A failure names the order that exposed it.

@@ -1,14 +1,16 @@
 /*
  * Tests ordered delivery at two levels. At the shim level, one P2PMessageSender numbers broadcasts
- * and unicasts from one sender, they are injected into a receiver shim out of order through its
- * broadcast and TCP message paths, and the shim must hold them back and then deliver them in send
- * order. A second shim test checks that a late leave of a sender's earlier boot does not stop
+ * and unicasts from one sender, they are injected into a receiver shim through its broadcast and
+ * TCP message paths in several orders, each on its own pair of peers, and the shim must hold back
+ * whatever comes early and deliver them in send order. Another shim test checks that a late leave
+ * of a sender's earlier boot does not stop
  * messages from its live boot. The orderer tests call processObject directly and check what it
  * returns at once, when it passes held messages to its consumer as a batch, and when it declares
  * the sender dead.
  */
 package com.ibm.ws.wsgroup.p2p;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -39,7 +42,47 @@
 
     @Test
     void shimDeliversOutOfOrderNumberedMessagesInSendOrder() throws Exception {
-        String receiver = CELL + "\\nodeR\\server1", sender = CELL + "\\nodeS\\server1";
+        // b2, u2, b3, u1 and only then b1
+        injectAndExpectSendOrder("nodeR", "nodeS", new int[] { 3, 2, 4, 1, 0 });
+    }
+
+    @Test
+    void shimDeliversMessagesArrivingInSendOrderUnchanged() throws Exception {
+        // b1, u1, u2, b2, b3: nothing needs to be held back
+        injectAndExpectSendOrder("nodeV", "nodeW", new int[] { 0, 1, 2, 3, 4 });
+    }
+
+    @Test
+    void shimDeliversFullyReversedMessagesInSendOrder() throws Exception {
+        // b3, b2, u2, u1, b1: every message but the last must be held
+        injectAndExpectSendOrder("nodeX", "nodeY", new int[] { 4, 3, 2, 1, 0 });
+    }
+
+    @Test
+    void shimHoldsUnicastsThatOvertakeTheFirstBroadcast() throws Exception {
+        // u1 and u2 come over TCP before b1 does
+        injectAndExpectSendOrder("nodeP", "nodeQ", new int[] { 1, 2, 0, 3, 4 });
+    }
+
+    @Test
+    void shimHoldsBroadcastsThatOvertakeTheUnicasts() throws Exception {
+        // b1, b2 and b3 come first; b2 and b3 must wait for u1 and u2
+        injectAndExpectSendOrder("nodeM", "nodeN", new int[] { 0, 3, 4, 1, 2 });
+    }
+
+    /**
+     * Starts a receiver shim on receiverNode, boots a sender peer on senderNode, numbers b1, u1,
+     * u2, b2 and b3 from that sender, injects them by index in the given order and checks that
+     * they are delivered in send order. Each caller uses its own node names, so no case meets a
+     * peer left over from another.
+     */
+    private static void injectAndExpectSendOrder(String receiverNode, String senderNode, int[] order) throws Exception {
+        // The order must name each of the five messages exactly once, or the check before b1 and
+        // the final comparison would not mean what they say.
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, sorted);
+        String receiver = CELL + "\\" + receiverNode + "\\server1", sender = CELL + "\\" + senderNode + "\\server1";
         P2POverlayConfig config = new P2POverlayConfig(receiver, List.of(), List.of(), 0, false);
         List<String> delivered = Collections.synchronizedList(new ArrayList<String>());
         CountDownLatch ready = new CountDownLatch(1), joined = new CountDownLatch(1);
@@ -80,11 +123,12 @@
             // The broadcast id carries the sender node's boot time, which ties the broadcasts to
             // that boot of the sender.
             BroadcastId fromSender = new BroadcastId(senderPeer.getNode().bootTime);
-            // Indexes 3, 2, 4, 1, 0 inject b2, u2, b3, u1 and only then b1, so nothing may be
-            // delivered before b1 arrives, which is checked at i == 0 before b1 is injected.
-            for (int i : new int[] { 3, 2, 4, 1, 0 }) {
+            // The indexes of order inject the messages; whatever comes before b1 must be held, so
+            // nothing may be delivered before b1 arrives, which is checked at i == 0 before b1 is
+            // injected.
+            for (int i : order) {
                 if (i == 0)
-                    assertEquals(List.of(), delivered);
+                    assertEquals(List.of(), delivered, "delivered before b1 in order " + Arrays.toString(order));
                 P2PGroupMessageEnvelope p2pe = sent.get(i);
                 // The short string's prefix tells broadcasts from unicasts, so each message goes
                 // through its own path.
@@ -101,7 +145,8 @@
             // Waits up to 20 seconds for all five messages, then compares the order.
             while (delivered.size() < 5 && System.currentTimeMillis() < end)
                 Thread.sleep(5);
-            assertEquals(List.of("true:b1", "true:u1", "true:u2", "true:b2", "true:b3"), delivered);
+            assertEquals(List.of("true:b1", "true:u1", "true:u2", "true:b2", "true:b3"), delivered,
+                         "delivery after injecting in order " + Arrays.toString(order));
         } finally {
             shim.stop();
             senderPeer.leave();
